The kind passed to the insert mapper is never checked. Any value other than 0 to 10 quietly becomes the bloqueios insert, so a mistyped or stale kind writes to the wrong table instead of failing. Handing the mapper an entity of the wrong class only shows up as a bare cast failure that never names the table involved.

Only kinds 0 to 11 should be accepted, with 11 as the explicit bloqueios kind. Any other kind should be refused when the mapper is built. A non-null entity of the wrong class should be refused with a message that names the table and the expected class. Null entities should fail exactly as they do now.

Today the class holds a single integer, `kind`, which it stores in the constructor with no check. Two switches read it. `getName` returns the SQL for the table, and `writeValue` binds the entity's fields to that SQL's placeholders. Cases 0 to 10 are spelled out in both switches. Everything else falls into `default`, which both switches treat as bloqueios. The field's comment even says so: it is not range-checked, so an unknown value silently selects bloqueios.

That silent fallback is the weakness. Bloqueios is the last table in the list, but it has no number of its own in the code. It is simply whatever is left over. Kind 11 means bloqueios, but so do 12, 42 and -1. A caller that computes a kind wrongly, or keeps using an old number after the tables change, gets an inserter that looks healthy. It then writes rows into the wrong table, or throws a ClassCastException far from where the bad kind was chosen.

The program builds inserters for kinds 0 through 11, one per table, and 11 is the one it uses for bloqueios. So the valid range is exactly 0 to 11, and closing it off breaks no present caller.

The second weakness is in `writeValue`. Each case starts by casting `obj` to the entity class for that table. If the wrong entity is passed, say a CanalDb to the categorias inserter, the cast throws ClassCastException. The message mentions only the two class names. It does not say which table was being written, and the reader has to know that kind 3 means categorias to see the mistake. Because the cast is the first statement of every case, nothing has been bound yet when it fails, so the problem is the message and not any half-written statement.

My plan is to describe the mapping once, as data: a private static array of table names and a parallel array of entity classes, both indexed by kind. The constructor checks the kind against the length of that array and throws IllegalArgumentException if it is out of range. That puts the failure where the bad number comes in, when the inserter is built, instead of at the first insert. The `kind` field stays public, final and an int, so nothing that reads it changes.

I also considered keeping the check inside the switches and letting each `default` throw. That alone would not be enough. The error would appear only when a statement is prepared or bound, which can be long after the inserter is created, for example when the repository builds all its inserters up front. Another option was an enum of kinds. That would change the constructor's signature that the repository calls with plain integers, so I rule it out. The arrays let the constructor check the range and let `writeValue` report a mismatch with the table's name, with no third switch to keep aligned.

Both switches still need `default` branches. Java requires `getName` to return or throw on every path. So I give bloqueios its own `case 11` in both switches and make `default` throw IllegalStateException with the kind in the message. That branch cannot be reached once the constructor has checked the kind, but if a new table is ever added to the arrays and not to the switches, the failure names the kind instead of quietly reusing bloqueios. The SQL text and the binds for bloqueios stay character for character as they are, so the stored rows do not change.

In `writeValue` I add a check before the switch. If `obj` is non-null and is not an instance of the class recorded for this kind, it throws IllegalArgumentException naming the entity's class, the table in backticks and the expected class. Null is skipped on purpose. Today a null entity gets through the cast and then fails in `Intrinsics.checkNotNullParameter` with the "entity" parameter name. Callers may depend on that exception, and the task asks for null behaviour to stay as it is, so null still goes into the switch and fails as before.

This does change one exception type that callers can see. A wrong entity class used to raise ClassCastException and now raises IllegalArgumentException. I think that is correct, since the argument really is invalid, but I state it so nobody is surprised. An invalid kind used to raise nothing and now fails in the constructor. That is the purpose of the change.

Two examples. Today, `new EntityInserter(12)` is created without complaint. Its `getName` returns "INSERT OR REPLACE INTO `bloqueios` (`conta`,`tipo`,`categoriaId`,`estado`) VALUES (?,?,?,?)", and `writeValue` casts whatever it gets to BlockDb. With the new lines the constructor throws IllegalArgumentException with "Unknown entity kind 12; expected 0 to 11", because the arrays have 12 entries. Kind -1 fails the same way, through the `i < 0` test.

Second, calling `writeValue` on a kind 3 inserter with a CanalDb. Today it throws ClassCastException at `(CategoriaDb) obj`. With the new lines it throws IllegalArgumentException: "Cannot insert app.db.CanalDb into `categorias`; expected app.db.CategoriaDb". In both cases nothing is bound. A CategoriaDb passed to the same inserter passes the isInstance check and binds exactly as it does now.

The arrays have to match the switches position by position. Downloads, validade_conta, gravacoes, categorias, canais, filmes, series, listas, favoritos, vistos, progresso and bloqueios go with DownloadDb, AccountValidityDb, GravacaoDb, CategoriaDb, CanalDb, FilmeDb, SeriesDb, ListaDb, FavoritoDb, WatchedDb, ProgressoDb and BlockDb. Those classes are already cast to in this package, so the class literals need no new import.

Several comments become false and have to be fixed: the file header that says any other value falls to bloqueios, the field comment about the missing range check, the example in `getName` that says kind 11 or -1 lands in `default`, and the `writeValue` default comment about kinds outside 0 to 10. The constructor's note about the superclass value still holds, and I keep it.

A test should check that kinds 0 to 11 construct and that `getName` still returns the same strings, with special attention to 11 and the bloqueios SQL. Kinds -1 and 12 should throw IllegalArgumentException from the constructor. A mismatched entity should give IllegalArgumentException whose message contains the table name, and a null entity should still fail in the Intrinsics check rather than in the new type check.

@@ -3,9 +3,10 @@
  * to its positional parameters. getName returns the SQL text for kind, and writeValue fills the ?
  * placeholders of that same SQL, 1-based and in column order, so the two switches must change
  * together. Kinds 0 to 10 pick downloads, validade_conta, gravacoes, categorias, canais, filmes,
- * series, listas, favoritos, vistos and progresso; any other value falls to bloqueios. categorias,
- * canais, filmes and series use INSERT OR IGNORE, which keeps an existing row. The rest use INSERT
- * OR REPLACE, which overwrites it.
+ * series, listas, favoritos, vistos and progresso; kind 11 picks bloqueios. Any other kind is
+ * rejected when the inserter is built, and writeValue refuses a non-null entity whose class does
+ * not match kind before binding anything. categorias, canais, filmes and series use INSERT OR
+ * IGNORE, which keeps an existing row. The rest use INSERT OR REPLACE, which overwrites it.
  */
 package app.db;
 
@@ -18,17 +19,57 @@
  */
 public final class EntityInserter extends AbstractDecoder {
     /**
-     * Set once in the constructor and read by both switches. It is not range-checked, so an
-     * unknown value silently selects bloqueios.
+     * Table written by each kind, indexed by kind. Must follow the case order of getName.
+     */
+    private static final String[] TABLES = {
+        "downloads",
+        "validade_conta",
+        "gravacoes",
+        "categorias",
+        "canais",
+        "filmes",
+        "series",
+        "listas",
+        "favoritos",
+        "vistos",
+        "progresso",
+        "bloqueios"
+    };
+
+    /**
+     * Entity class expected by writeValue for each kind, indexed like TABLES.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+        DownloadDb.class,
+        AccountValidityDb.class,
+        GravacaoDb.class,
+        CategoriaDb.class,
+        CanalDb.class,
+        FilmeDb.class,
+        SeriesDb.class,
+        ListaDb.class,
+        FavoritoDb.class,
+        WatchedDb.class,
+        ProgressoDb.class,
+        BlockDb.class
+    };
+
+    /**
+     * Set once in the constructor and read by both switches. The constructor only accepts 0 to
+     * 11, so every stored value names a table.
      */
     public final int kind;
 
     /**
      * Only the kind argument picks the table; the value passed to the superclass is the same for
-     * every kind.
+     * every kind. A kind outside 0 to 11 throws IllegalArgumentException.
      */
     public EntityInserter(int i) {
         super(14);
+        if (i < 0 || i >= TABLES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown entity kind " + i + "; expected 0 to " + (TABLES.length - 1));
+        }
         this.kind = i;
     }
 
@@ -64,14 +105,24 @@
                 return "INSERT OR REPLACE INTO `vistos` (`conta`,`tipo`,`itemId`,`em`) VALUES (?,?,?,?)";
             case 10:
                 return "INSERT OR REPLACE INTO `progresso` (`conta`,`tipo`,`itemId`,`serieId`,`temporada`,`episodio`,`posicaoMs`,`duracaoMs`,`terminado`,`ultimo`,`em`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 11:
+                // Example: kind 11 returns the bloqueios insert; -1 never gets here because the
+                // constructor rejects it.
+                return "INSERT OR REPLACE INTO `bloqueios` (`conta`,`tipo`,`categoriaId`,`estado`) VALUES (?,?,?,?)";
             default:
-                // Example: kind 11 or -1 lands here and returns the bloqueios insert.
-                return "INSERT OR REPLACE INTO `bloqueios` (`conta`,`tipo`,`categoriaId`,`estado`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 
     @Override
     public final void writeValue(DbStatement statement, Object obj) {
+        // A non-null entity of the wrong class is refused before any bind, naming the table. Null
+        // still goes on to the per-case check so it fails as it always has.
+        Class<?> expected = ENTITY_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cannot insert " + obj.getClass().getName()
+                    + " into `" + TABLES[this.kind] + "`; expected " + expected.getName());
+        }
         switch (this.kind) {
             case 0:
                 DownloadDb downloadDb = (DownloadDb) obj;
@@ -261,9 +312,8 @@
                 statement.bindLong(10, progressoDb.getUltimo() ? 1 : 0);
                 statement.bindLong(11, progressoDb.getEm());
                 return;
-            default:
-                // Default branch: any kind outside 0 to 10 expects a BlockDb and binds the four
-                // bloqueios columns.
+            case 11:
+                // Kind 11 expects a BlockDb and binds the four bloqueios columns.
                 BlockDb blockDb = (BlockDb) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(blockDb, "entity");
@@ -272,6 +322,8 @@
                 statement.bindString(3, blockDb.getCategoriaId());
                 statement.bindString(4, blockDb.getEstado());
                 return;
+            default:
+                throw new IllegalStateException("Unknown entity kind " + this.kind);
         }
     }
 }
